The vehicle list screen is written in an awkward style that leans on Kotlin runtime internals instead of plain Java. The lazy adapter is built by a local class that subclasses the Kotlin `Lambda` type. The intent extras are fetched twice and then re-checked with `Intrinsics`. The coroutine launch is spelled out with fully qualified names. Fields are set in the constructor rather than where they are declared.

Please tidy this into ordinary, readable Java. The screen must behave exactly as it does now: same title bar, row layout, taskId handling and loading. The public fields other code reads must keep their names.

The activity builds its `CarListAdapter` lazily through `adapter$delegate`, a raw `kotlin.Lazy`. The factory passed to `kotlin.LazyKt.lazy` is a local class, `AdapterFactory`, that extends `kotlin.jvm.internal.Lambda`, implements the raw `Function0`, and calls `super(0)` to declare its arity. That is Kotlin compiler plumbing written out by hand. `Function0` has a single abstract `invoke()`, so from Java it is just a functional interface. Because the `Lazy` is raw, `getAdapter()` also has to cast the result of `getValue()` back to `CarListAdapter`.

I keep `adapter$delegate` as a public field under the same name, because other code in the program may reach it. I give it the type `Lazy<CarListAdapter>` and initialise it at its declaration with `LazyKt.lazy(this::createAdapter)`. The factory body becomes an ordinary private method, `createAdapter()`. It uses `this` instead of the captured `VehicleListActivity.this`, and `getAdapter()` loses its cast. Going from a raw type to a parameterised one is compatible for anyone who reads the field: `getValue()` now simply returns the adapter type.

I also considered dropping `Lazy` entirely in favour of a null-checked field inside `getAdapter()`. I reject that because it would remove or retype a public field. The delegate form is fine once the factory is plain Java.

The method reference in a field initializer captures `this` before the constructor body finishes. That is safe here because `lazy` does not invoke the factory until `getValue()` is called. The first such call is still `getBinding().rv.setAdapter(getAdapter())` in `onCreate`, after `super.onCreate`. By then `getIntent()` is valid, and the title bar is still chosen together with the row layout. `vehicles` is declared above the delegate, so it is already assigned when the factory eventually runs. I keep the comment that explains the timing of the title bar, attached to the new method.

The two branches of the factory stay identical. With extras present, it calls `setTitleBar` with "车辆列表", "添加" and 86, and returns an adapter on `R.layout.item_current_select`. Without extras, it calls `setTitleBar` with "车辆列表", null and 118, and returns one on `R.layout.item_current`. I write the second branch as a fall-through return instead of an `else`, which reads a little more directly.

The constructor also assigns `selectedItems = new ArrayList<>()` and `refreshIntervalMillis = 3000L`, while `vehicles` is already initialised where it is declared. I move both assignments to their declarations, so the constructor shrinks to `super(VehicleListInflater.INSTANCE)`. The comment about three seconds moves with the constant.

Field initialisers run after the superclass constructor, in declaration order: `vehicles`, then the delegate, then `selectedItems`, then `refreshIntervalMillis`. That is the same relative order the constructor used, so nothing observable changes. `selectedItems` stays a raw `ArrayList` with the same name, because other code adds it to a request as "carIdList" and may depend on its exact type.

In `loadVehicles`, the code calls `getIntent().getExtras()` once for the null test and again to fetch the bundle. It then runs `Intrinsics.checkNotNull` on a value it has just tested. On Android, `getExtras()` hands back a fresh copy each time, so this also copies the bundle twice. I read it once into a local `Bundle`, test it, and read `extras.getInt("taskId", 0)`. `getInt` comes from `BaseBundle`, so the `BaseBundle` import and the `Intrinsics` import both go away.

The launch line spells out `kotlinx.coroutines.BuildersKt`, `androidx.lifecycle.LifecycleOwnerKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full. I import those four and call them by their short names, with the same arguments in the same order. The imports for `Function0` and `Lambda` disappear along with the local class, and `kotlin.LazyKt` becomes an import.

Two examples show that behaviour is preserved. Suppose the intent carries the extra taskId=7. Today the first `getAdapter()` sets the title with "添加", and `loadVehicles` sets `taskId` to 7 after two `getExtras()` calls and a redundant check. Afterwards the title and layout are the same, `taskId` is 7 after one call, and `VehicleListFetch` sends 7 as "filterTaskId" as before. Now suppose the intent has no extras. In both versions the plain layout is used, no right-hand text is set, and `taskId` keeps its current value, which is 0 on first load. A fetch is then launched.

The reload click still goes through `ClickHandler` to `loadVehicles()`, and the code that waits for `vehicles` to fill still sees the same list object. A test should pin down three things. With extras, the adapter uses `item_current_select` and `taskId` equals the passed value. Without extras, `taskId` is 0 and the plain layout is used. Calling `getAdapter()` twice returns the same instance.

@@ -14,9 +14,9 @@
 import app.async.MultiListener;
 import app.async.VehicleListFetch;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.CarListAdapter;
@@ -29,11 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+import kotlin.Lazy;
+import kotlin.LazyKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlin.Lazy;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * 车辆列表页面
@@ -45,50 +46,41 @@
     
     public List <CarPageList.Data> vehicles = new ArrayList <>();// 用于存储车辆信息的ArrayList集合
     
-    public final Lazy adapter$delegate;
+    public final Lazy<CarListAdapter> adapter$delegate = LazyKt.lazy(this::createAdapter);
     
     public final CarListAdapter getAdapter() {
-        return (CarListAdapter) adapter$delegate.getValue();
+        return adapter$delegate.getValue();
     }
     
-    public ArrayList selectedItems;
+    public ArrayList selectedItems = new ArrayList<>();
     
     /**
      * 任务Id
      */
     public int taskId;
     
-    public final long refreshIntervalMillis;
+    // 3000L milliseconds is three seconds.
+    public final long refreshIntervalMillis = 3000L;
     
     public long lastLoadTime;
 
     public VehicleListActivity() {
         super(VehicleListInflater.INSTANCE);
-        // 首次取用时设置标题栏并创建适配器
-        final class AdapterFactory extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                VehicleListActivity activity = VehicleListActivity.this;
-                // The title bar is set inside this factory, so it appears only once getAdapter is
-                // first called. In onCreate that call happens when the adapter is attached, after
-                // super.onCreate, so the title and the row layout are always chosen together.
-                if (activity.getIntent().getExtras() != null) {
-                    BaseBindingActivity.setTitleBar(activity, "车辆列表", "添加", 86);
-                    return new CarListAdapter(R.layout.item_current_select, activity.vehicles);
-                } else {
-                    BaseBindingActivity.setTitleBar(activity, "车辆列表", null, 118);
-                    return new CarListAdapter(R.layout.item_current, activity.vehicles);
-                }
-            }
+    }
 
-            AdapterFactory() {
-                super(0);
-            }
+    /**
+     * 首次取用时设置标题栏并创建适配器
+     */
+    private CarListAdapter createAdapter() {
+        // The title bar is set inside this factory, so it appears only once getAdapter is
+        // first called. In onCreate that call happens when the adapter is attached, after
+        // super.onCreate, so the title and the row layout are always chosen together.
+        if (getIntent().getExtras() != null) {
+            BaseBindingActivity.setTitleBar(this, "车辆列表", "添加", 86);
+            return new CarListAdapter(R.layout.item_current_select, vehicles);
         }
-        adapter$delegate = kotlin.LazyKt.lazy(new AdapterFactory());
-        selectedItems = new ArrayList<>();
-        // 3000L milliseconds is three seconds.
-        refreshIntervalMillis = 3000L;
+        BaseBindingActivity.setTitleBar(this, "车辆列表", null, 118);
+        return new CarListAdapter(R.layout.item_current, vehicles);
     }
     
     @Override
@@ -110,9 +102,8 @@
     }
     
     public final void loadVehicles() {
-        if (getIntent().getExtras() != null) {
-            BaseBundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // taskId stays 0 when there are no extras or no "taskId" key. It is re-read on every
             // call.
             taskId = extras.getInt("taskId", 0);
@@ -120,7 +111,7 @@
         // Each call launches a new coroutine tied to the lifecycle scope, which is cancelled when
         // the activity is destroyed. VehicleListFetch receives this activity and a null second
         // argument.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VehicleListFetch(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VehicleListFetch(this, null));
     }
     
 }
